The magic number check handles BETWEEN ranges only in their simplest form, and judges them wrongly in two ways. When the lower bound is more than a single token, as in sy-tabix BETWEEN lv_start + 2 AND 10, the range is split apart and the allowed variable no longer covers the upper bound, so 10 is reported. When both bounds are single literals, as in lv_x BETWEEN 0 AND 10, the allowed 0 silently exempts the whole range and 10 goes unreported. The range should be recognised whatever its lower bound looks like. An allowed tested operand should exempt the whole range, and otherwise each bound should be judged on its own.

Today checkCondition hands the condition to getLogicalExpressions. That method finds every AND, OR and EQUIV and slices the token list at those positions. BETWEEN is the one place where AND is not a logical link, so the method drops an operator again when the token two places before it is BETWEEN. That position rule only fits a lower bound of exactly one token. Each slice then goes to containsMagicNumbers. Any token that passes isIgnoredOperand exempts the whole slice, and otherwise the slice is magic if containsLiteralWithoutSubstringAccess finds a literal.

Take sy-tabix BETWEEN lv_start + 2 AND 10. I expect the scanner to yield seven tokens here, with the AND at index 5 and BETWEEN at index 1. The token two before the AND is the plus sign, so the AND stays a split point. The slices become [sy-tabix, BETWEEN, lv_start, +, 2] and [AND, 10]. The first is exempt because sy-tabix is allowed. The second holds only the literal 10, so checkCondition returns true. The finding is a false positive: the comparison is against an allowed variable, exactly the case the allow list exists for.

Now take lv_x BETWEEN 0 AND 10. Here the AND sits at index 3, two after BETWEEN at index 1, so it is dropped and the whole range is one expression. The literal 0 is in the default allowedLiterals, so isIgnoredOperand matches it and the expression is exempt. That is a false negative. The "one allowed token exempts the whole expression" rule makes sense for a = 0, where there is one value. A range has two values, and an allowed lower bound says nothing about the upper one.

So the work has two parts: find the closing AND of a range reliably, and judge a range differently from a plain comparison. For the first part I add findRangeOperator. It scans forward from a BETWEEN and returns the first AND on the same parenthesis level. It tracks depth through LPAREN and RPAREN, the same token types the substring sequence already relies on. An AND nested inside parentheses in the lower bound therefore does not close the range. The scan gives up and returns -1 in three cases: when an OR or EQUIV appears on the BETWEEN level first, when a parenthesis closes that was opened before the BETWEEN, or when the tokens run out. In those cases no pairing is assumed and the condition is split as before.

An alternative would be to keep the index arithmetic and widen it, for example by looking back further than two tokens. But the lower bound can be an arbitrary arithmetic expression or a call, so no fixed offset is correct. Scanning from the BETWEEN forwards states the grammar directly: the range runs from BETWEEN to its own AND. Another option would be to drop every AND that follows any BETWEEN. That would swallow genuine links whenever the pairing fails, so I prefer the explicit pairing with a -1 fallback.

In getLogicalExpressions I collect the index of each closing range AND into a set, using TokenStreamUtils.findAll with a new BETWEEN matcher in the same style as LOGICAL_LINK_OPERATORS. Then I remove those indices from conditionalOperators. For every valid single-token lower bound, the new scan returns exactly the index the old rule dropped. The token after BETWEEN is then an operand and the next token is the AND, so nothing changes for x BETWEEN 1 AND 5, the case the existing comment describes. I rewrite that comment to show the multi-token case as well.

For the second part, containsMagicNumbers becomes a small dispatcher. It looks for a BETWEEN in the slice, and if findRangeOperator pairs it with an AND inside the slice, the slice is judged as a range. Otherwise the old logic applies, which I move unchanged into containsMagicNumbersInOperands. Running the same pairing again on the slice gives a consistent answer. The slice ends at a real link operator or the end of the condition, and its leading operator token lies before the BETWEEN, so the only AND the scan can reach is the one removed as a range operator. A BETWEEN that could not be paired in the whole condition also finds no partner in its slice and falls back to the old judgement.

The range judgement is containsMagicNumbersInRange. The tested operand is everything in the slice before BETWEEN. For a later slice this includes the leading AND or OR token, and for NOT BETWEEN it includes NOT; neither should match the allow lists. If any token there passes isIgnoredOperand, the range is exempt. This matches how an allowed variable exempts a comparison, and also how CASE on an allowed variable is skipped. Otherwise the range is magic if the tested operand itself holds a literal, or if either bound, judged through containsMagicNumbersInOperands, does. Judging each bound on its own means an allowed literal or allowed variable inside one bound exempts only that bound.

With the new lines, sy-tabix BETWEEN lv_start + 2 AND 10 pairs BETWEEN at index 1 with the AND at index 5. The scan passes lv_start, the plus sign and 2 on depth zero. The condition stays one expression, the tested operand [sy-tabix] is allowed, and checkCondition returns false. For lv_x BETWEEN 0 AND 10, the tested operand [lv_x] is neither allowed nor literal. The lower bound [0] is exempt, but the upper bound [10] holds a literal that is not allowed, so checkCondition now returns true. lv_x BETWEEN 0 AND 1 stays without a finding, since both bounds are allowed. lv_x BETWEEN 2 AND 10 still gives a finding as before.

Edge cases are few. An empty lower bound, as in the malformed x BETWEEN AND 5, returns the AND directly after BETWEEN. The lower bound slice is then empty and counts as not magic, while the upper bound is still checked. A range wrapped in parentheses, such as ( x BETWEEN 1 AND 5 ) OR y = 3, is found because depth counts from the BETWEEN. The closing parenthesis simply ends up in the upper bound, where it is not a literal. If the scanner folds an opening parenthesis into a call token, a following RPAREN probably drives the depth below zero. The scan then gives up and the old splitting applies, so nothing becomes worse than today. Substring access and string template delimiters are still handled by containsLiteralWithoutSubstringAccess, which every branch ends in.

Callers see the difference only in findings. Ranges with a multi-token lower bound on an allowed variable no longer raise one, and ranges where one bound is an allowed literal and the other holds a literal that is not allowed now do. The message text, the tokens passed to buildFinding, the options and their defaults stay as they are. The class comment at the top describes how conditions are split and judged, so I extend it to cover ranges. I also reword the comment that moves with the old body, since its reference to "the example above" would otherwise point further away.

A test should pin down both examples above. It should also cover the unchanged single-token cases, x BETWEEN 1 AND 5 versus lv_x BETWEEN 0 AND 1, plus a range followed by another link, such as a BETWEEN 1 AND 5 AND b = 0, where only the range is reported. A NOT BETWEEN variant and a parenthesised lower bound containing an AND would show that pairing respects the parenthesis level.

@@ -1,8 +1,11 @@
 /*
  * Reports conditions that compare against literal values that are not on an allow list. initialize
  * normalizes both configurable allow lists once. checkCondition then splits a condition at AND, OR
- * and EQUIV into logical expressions. It reports true when some expression holds a literal but
- * neither an allowed literal nor an allowed variable. CASE statements whose operand is an allowed
+ * and EQUIV into logical expressions, keeping each BETWEEN range together with the AND that closes
+ * it. It reports true when some expression holds a literal but neither an allowed literal nor an
+ * allowed variable. A BETWEEN range is exempt when its tested operand holds an allowed token;
+ * otherwise its tested operand and each of its two bounds are judged on their own, so an allowed
+ * literal in one bound does not exempt the other. CASE statements whose operand is an allowed
  * variable are skipped before the inherited CASE/WHEN handling runs, and buildFinding reports the
  * tokens it is given.
  */
@@ -41,6 +44,8 @@
 	private static final ITokenMatcher LOGICAL_LINK_OPERATORS = ITokenMatcher.anyOfType(ETokenType.AND, ETokenType.OR,
 			ETokenType.EQUIV);
 
+	private static final ITokenMatcher BETWEEN_OPERATOR = ITokenMatcher.anyOfType(ETokenType.BETWEEN);
+
 	// Strips a leading and trailing quote only when both are the same character among ', ` and |:
 	// 'X' becomes X and `abc` becomes abc, while 'a` stays unchanged.
 	private static final Pattern STRIP_QUOTE_PATTERN = Pattern.compile("^(['`|])(.*)\\1$");
@@ -109,10 +114,17 @@
 		List<List<IToken>> logicalExpressions = new ArrayList<>();
 		List<Integer> conditionalOperators = TokenStreamUtils.findAll(conditionTokens, LOGICAL_LINK_OPERATORS);
 
-		// In x BETWEEN 1 AND 5 the AND sits two tokens after BETWEEN (indices 1 and 3), so it is
-		// dropped and the range stays one expression.
-		conditionalOperators.removeIf(operand -> operand - 2 >= 0
-				&& conditionTokens.get(operand - 2).getType() == ETokenType.BETWEEN);
+		// The AND that closes a BETWEEN range is not a logical link: in x BETWEEN 1 AND 5 (indices 1
+		// and 3) as well as in x BETWEEN lv_min + 1 AND 5 (indices 1 and 5) it is dropped and the
+		// range stays one expression.
+		Set<Integer> rangeOperators = new HashSet<>();
+		for (int betweenIndex : TokenStreamUtils.findAll(conditionTokens, BETWEEN_OPERATOR)) {
+			int rangeOperatorIndex = findRangeOperator(conditionTokens, betweenIndex);
+			if (rangeOperatorIndex >= 0) {
+				rangeOperators.add(rangeOperatorIndex);
+			}
+		}
+		conditionalOperators.removeIf(rangeOperators::contains);
 		if (conditionalOperators.isEmpty()) {
 			logicalExpressions.add(conditionTokens);
 		} else {
@@ -128,14 +140,72 @@
 		return logicalExpressions;
 	}
 
+	/**
+	 * Returns the index of the AND that closes the range opened by the BETWEEN at the given index,
+	 * or -1 if there is none. The lower bound may span any number of tokens; an AND nested in
+	 * parentheses of the lower bound does not close the range. The search gives up at an OR or
+	 * EQUIV on the level of BETWEEN, or when a parenthesis closes that was opened before it.
+	 */
+	private static int findRangeOperator(List<IToken> tokens, int betweenIndex) {
+		int depth = 0;
+		for (int i = betweenIndex + 1; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			ETokenType type = token.getType();
+			if (type == ETokenType.LPAREN) {
+				depth++;
+			} else if (type == ETokenType.RPAREN) {
+				depth--;
+				if (depth < 0) {
+					return -1;
+				}
+			} else if (depth == 0 && type == ETokenType.AND) {
+				return i;
+			} else if (depth == 0 && LOGICAL_LINK_OPERATORS.matches(token)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	private boolean containsMagicNumbers(List<IToken> expressionTokens) {
-		// One allowed token exempts the whole expression; in the example above the second slice
-		// holds 0 and is skipped, while 5 in the first makes checkCondition return true.
-		if (expressionTokens.stream().anyMatch(this::isIgnoredOperand)) {
+		// A slice normally holds at most one BETWEEN range on its own level, because
+		// getLogicalExpressions splits at every link operator other than a closing range AND. A
+		// BETWEEN without such an AND is judged like any other expression.
+		for (int betweenIndex : TokenStreamUtils.findAll(expressionTokens, BETWEEN_OPERATOR)) {
+			int rangeOperatorIndex = findRangeOperator(expressionTokens, betweenIndex);
+			if (rangeOperatorIndex >= 0) {
+				return containsMagicNumbersInRange(expressionTokens, betweenIndex, rangeOperatorIndex);
+			}
+		}
+
+		return containsMagicNumbersInOperands(expressionTokens);
+	}
+
+	private boolean containsMagicNumbersInRange(List<IToken> expressionTokens, int betweenIndex,
+			int rangeOperatorIndex) {
+		// The tested operand plays the role of the variable in a comparison: an allowed token there,
+		// as in sy-tabix BETWEEN lv_start + 2 AND 10, exempts the whole range.
+		List<IToken> testedOperand = expressionTokens.subList(0, betweenIndex);
+		if (testedOperand.stream().anyMatch(this::isIgnoredOperand)) {
 			return false;
 		}
 
-		return containsLiteralWithoutSubstringAccess(expressionTokens);
+		// Otherwise each bound stands on its own: in lv_x BETWEEN 0 AND 10 the allowed 0 exempts
+		// only the lower bound, and 10 still makes the range magic.
+		List<IToken> lowerBound = expressionTokens.subList(betweenIndex + 1, rangeOperatorIndex);
+		List<IToken> upperBound = expressionTokens.subList(rangeOperatorIndex + 1, expressionTokens.size());
+		return containsLiteralWithoutSubstringAccess(testedOperand) || containsMagicNumbersInOperands(lowerBound)
+				|| containsMagicNumbersInOperands(upperBound);
+	}
+
+	private boolean containsMagicNumbersInOperands(List<IToken> operandTokens) {
+		// One allowed token exempts all given tokens; in a = 5 AND b = 0 the second slice holds 0
+		// and is skipped, while 5 in the first makes checkCondition return true.
+		if (operandTokens.stream().anyMatch(this::isIgnoredOperand)) {
+			return false;
+		}
+
+		return containsLiteralWithoutSubstringAccess(operandTokens);
 	}
 
 	private boolean isIgnoredOperand(IToken token) {
